When loading a patrol's details or confirming its rectification fails, the screen leaves no trace of which patrol it was or why. The buttons shown also depend on the loaded status, result type and process steps. Failures and loaded state should appear in the device log so these screens can be diagnosed.

Today the failure path of the detail request in getPatrolInfo only calls super.onError(t) and dismisses the progress dialog. The confirm request in sureFinash has no failure override at all, and its own comment says so. Whatever BaseSubscriber does by default probably tells the user something went wrong, but it cannot know which patrol the call was for. The success path is just as silent. Which action buttons appear depends on getStatus(), getResultType() and the process list, so when someone asks why a button is missing, nothing records what the server actually returned.

I want three log points, all tagged with this screen. The detail request's onError and a new onError on the confirm request each log at error level with the patrolId and the throwable, so the stack trace is kept. A debug line at the start of onNext logs the patrolId, status, resultType and process count. I keep super.onError(t) first in both error handlers, so the base subscriber's existing handling still runs, and the only new effect is logging. android.util.Log is the platform logger and needs one import. I add a TAG constant instead of repeating the literal.

The process list can be null. The loading code already checks getProcessList() != null before its history loop, so the debug line prints "null" rather than calling size() on it. The sureFinash comment that says no failure handler exists becomes false, so I rewrite it: on failure the default handling runs, the error is logged, and the detail is not reloaded. Nothing visible to the user changes. Dialog dismissal, reloads and button visibility stay as they are.

For example, take a load of patrolId 123 that returns status "4", resultType "1" and three process entries. It currently leaves nothing in the log. With logging it writes "loaded patrolId=123 status=4 resultType=1 processCount=3" at debug level. A confirm for that patrol that fails with a timeout currently disappears silently in this class. It would now log "AppPatrolSure failed, patrolId=123" with the exception. A test should check that both error paths still call the base handler.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -142,10 +143,12 @@
         getPatrolInfo();
     }
 
+    private static final String TAG = "PatrolDetailsNew";
+
     /**
      * Fetches the detail by patrolId and, on success, rebuilds every data-bound view and
      * recomputes which action buttons are visible; the progress dialog is dismissed on both
-     * success and error.
+     * success and error. Failures and the loaded status are written to the log.
      */
     private void getPatrolInfo() {
         showProgressDialog("正在加载");
@@ -153,6 +156,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "getAppPatrolInfo failed, patrolId=" + dataBean.getPatrolId(), t);
                 dismissProgressDialog();
             }
 
@@ -160,6 +164,10 @@
             public void onNext(PatrolInfo value) {
                 dismissProgressDialog();
                 myvalue = value;
+                Log.d(TAG, "loaded patrolId=" + dataBean.getPatrolId()
+                        + " status=" + value.getData().getStatus()
+                        + " resultType=" + value.getData().getResultType()
+                        + " processCount=" + (value.getData().getProcessList() == null ? "null" : value.getData().getProcessList().size()));
                 mWgName.setText(value.getData().getGridName());
                 mLevel.setText(value.getData().getLevelName());
                 // gridType is hidden only when type and event are both empty; its text is still
@@ -351,10 +359,17 @@
 
     /**
      * Posts the confirmation for this patrol and on success reloads the detail, which recomputes
-     * the buttons for the new status. No handler is added for failure here.
+     * the buttons for the new status. On failure the base subscriber's default handling runs and
+     * the error is logged with the patrolId; the detail is not reloaded.
      */
     private void sureFinash() {
         ServerApi.AppPatrolSure(dataBean.getPatrolId(), PatrolDetailsNewActivity.this).subscribe(new BaseSubscriber<BaseDataResult>() {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Log.e(TAG, "AppPatrolSure failed, patrolId=" + dataBean.getPatrolId(), t);
+            }
+
             @Override
             public void onNext(BaseDataResult value) {
                 String result = value.message;
